The shared resolver registry accepts exactly one resolver, and only once: a second `setInstance` call throws `IllegalStateException`. An application with two independent sources of host decisions has no supported way to register both. Each integration ends up writing its own wrapper that forwards lookups, permission checks and reports. Provide a standard way to register several resolvers together and have them consulted in order. The first non-null lookup wins, an address is allowed if any resolver allows it, and every resolver receives reports. Registering nothing must still leave the slot empty, as it does today.

Today `HostResolver.Registry` keeps a single `public static volatile HostResolver instance`. `setInstance` refuses to run once that field is non-null, and throws `IllegalStateException` with "The register can only be set once." A null argument leaves the field untouched, so a later call can still register. The result is one slot, written once. Two components that each want a say in `lookup`, `isAllowed` and `report` cannot both register. Whichever loses the race gets the exception.

The three callbacks already define how several answers can combine. `lookup` returns a `String`, and null plainly means "no answer", because `DefaultResolver` and `NullResolver` both return null. So the natural merge is: ask each resolver in turn and return the first non-null result. `isAllowed` returns a boolean, and both built-in resolvers deny everything. The reading that matches this is "allowed if any resolver says so", so an empty set behaves like `DefaultResolver`. `report` returns nothing, so every resolver should see every report.

I want this as a nested class in the interface, beside `DefaultResolver` and `NullResolver`, because that is where the file keeps its stock implementations. I also want a static helper on `Registry` that takes several resolvers and installs them in one go. I considered relaxing `setInstance` so it appends to a list instead of throwing. I reject that. Its documented contract is the exception, and callers probably rely on the throw to detect double initialisation. Changing the type or meaning of the public `instance` field is also out, since other code may read it directly. The new helper sits on top of `setInstance` and inherits its exact behaviour.

The combining class takes a varargs array. It copies the entries into a list, skips nulls, and wraps the list with `Collections.unmodifiableList`, so the order cannot change after construction. A null array is treated like an empty one. An accessor returns that read-only list, so the registry helper and tests can inspect what was kept. The loops are simple: `lookup` returns on the first non-null value, `isAllowed` returns true on the first true, and `report` calls every resolver in order. A resolver that throws in `report` stops the loop, and later resolvers miss that report. I leave it that way. Swallowing exceptions would hide faults, and the single-resolver path propagates them too.

The registry helper builds the combination first and then decides what to install. If no non-null resolvers remain, it calls `setInstance(null)`. That keeps the current rule: it throws if something is already installed, and otherwise leaves the slot empty. If exactly one remains, it installs that resolver directly, so a lone resolver is not wrapped for nothing and `getInstance` returns the object the caller passed. With two or more, it installs the combined resolver. In every branch the once-only check and its message come from `setInstance`, so nothing about that exception changes.

Here is an example with `a.lookup(addr, "example.org", HOST)` returning null and `b` returning "10.0.0.1". Today a caller can register only one of them. Registering `a` and then `b` throws on the second call, and `getInstance().lookup(...)` yields null from `a`. With both passed to the new helper, the same lookup asks `a`, gets null, asks `b`, and returns "10.0.0.1". For `isAllowed`, if `a` denies and `b` allows, the combination answers true. If both deny, it answers false, the same as `DefaultResolver`.

The second example covers the degenerate inputs. Passing `(null, null)` today has no equivalent beyond `setInstance(null)`, which is a no-op on an empty slot. Under the new lines, both entries are dropped, the helper delegates to `setInstance(null)`, and the slot stays empty. A later `setInstance(x)` therefore still succeeds. Passing `(null, c)` installs `c` itself.

Beyond the new class and the helper, I need imports for `List`, `ArrayList` and `Collections`. The interface's top comment says Registry holds one shared instance. That stays true, but it should mention that this instance may combine several resolvers. `DefaultResolver`'s comment, "used when no resolver has been registered", still holds, because `getInstance` is untouched. The existing methods and their behaviour do not change, so current callers get exactly what they get now.

Tests should pin down several things. The first non-null lookup wins, and order matters. `isAllowed` short-circuits on the first true. `report` reaches every resolver, including after an earlier one answered a lookup. Null entries are skipped. The read-only list rejects modification. On the registry side: a single resolver is installed as itself, an empty or all-null argument leaves `instance` null, and calling the helper after any registration, including one made implicitly by `getInstance`, throws the same `IllegalStateException` as before.

@@ -1,9 +1,13 @@
 package io.nn.neun;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Callbacks keyed by address, domain and AddressType; Registry holds the one shared instance.
+ * Callbacks keyed by address, domain and AddressType; Registry holds the one shared instance,
+ * which may combine several resolvers through CompositeResolver.
  */
 public interface HostResolver {
     /**
@@ -33,6 +37,20 @@
                 throw new IllegalStateException("The register can only be set once.");
             // A null resolver leaves the slot empty, so a later call may still register one.
             if (resolver != null) instance = resolver;
+        }
+
+        /**
+         * Set the shared resolver instance to one that consults each given resolver in order.
+         * @param resolvers the resolvers to combine; null entries are skipped. If none remain,
+         *     nothing is registered; if one remains, it is registered as it is.
+         * @throws IllegalStateException if an instance has already been set.
+         */
+        public static void setInstances(HostResolver... resolvers) throws IllegalStateException {
+            CompositeResolver composite = new CompositeResolver(resolvers);
+            List<HostResolver> kept = composite.getResolvers();
+            if (kept.isEmpty()) setInstance(null);
+            else if (kept.size() == 1) setInstance(kept.get(0));
+            else setInstance(composite);
         }
     }
 
@@ -82,4 +100,55 @@
         @Override
         public void report(InetAddress address, String domain, AddressType purpose) {}
     }
+
+    /**
+     * Resolver that consults several resolvers in order. lookup returns the first non-null
+     * answer, isAllowed is true as soon as one resolver allows, and report reaches every
+     * resolver. With no resolvers it behaves like DefaultResolver.
+     */
+    class CompositeResolver implements HostResolver {
+        private final List<HostResolver> resolvers;
+
+        /**
+         * @param resolvers the resolvers to consult, in order; null entries are skipped.
+         */
+        public CompositeResolver(HostResolver... resolvers) {
+            List<HostResolver> list = new ArrayList<>();
+            if (resolvers != null) {
+                for (HostResolver resolver : resolvers) {
+                    if (resolver != null) list.add(resolver);
+                }
+            }
+            this.resolvers = Collections.unmodifiableList(list);
+        }
+
+        /** @return the resolvers consulted, in order, as a read-only list. */
+        public List<HostResolver> getResolvers() {
+            return resolvers;
+        }
+
+        @Override
+        public String lookup(InetAddress address, String domain, AddressType purpose) {
+            for (HostResolver resolver : resolvers) {
+                String result = resolver.lookup(address, domain, purpose);
+                if (result != null) return result;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isAllowed(InetAddress address, String domain, AddressType purpose) {
+            for (HostResolver resolver : resolvers) {
+                if (resolver.isAllowed(address, domain, purpose)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void report(InetAddress address, String domain, AddressType purpose) {
+            for (HostResolver resolver : resolvers) {
+                resolver.report(address, domain, purpose);
+            }
+        }
+    }
 }
